The validate listener for the tab-time number pickers in the global settings screen is hard to follow and easy to break. Callers pass a bare 0 or 1 to choose the setting. The two branches are near copies of each other, and the preference keys are typed inline. The second branch also relies on a variable declared in the first branch. Please restructure the listener so the mode values have names callers can use, the key is decided in one place, and a single path updates the label and saves the value. What is shown and stored must stay exactly as it is today.

Today `onClick` switches on `this.mode`. Case 0 reads `this.picker.getValue()` into a local `value`. It formats `R.string.tab_number` with that value into `evikeyboardTabText`, then calls `getValue()` a second time and writes the result under `"evikeyboard_tab_time"` with `apply()`, and dismisses the dialog. The `default` branch repeats the same four steps for `inputStickTabText` and `"inputstick_tab_time"`. It assigns to `value` without declaring it, which works only because every case of a switch shares one scope. A comment had to be written to explain that.

The weaknesses come from that structure. The mode is a magic integer: callers construct the listener with a literal 0 or 1, and the meaning lives only in comments. The preference keys are string literals buried in the middle of long call chains. The label and the stored preference get separate `getValue()` calls, even though the comment claims they always get the same value. If someone later edits one branch, for example to change the write, nothing forces the other branch to follow. The duplication is the real cost here, more than any single bug.

I want named constants for the two modes, `MODE_EVI_KEYBOARD` as 0 and `MODE_INPUT_STICK` as 1, so callers can say which setting they mean. The existing calls that pass 0 and 1 keep compiling and behave identically, because the values are unchanged. I also want the two keys pulled into private constants. The key for a given listener is then resolved once in the constructor and held in a public final `preferenceKey` field, next to the other public finals the class already exposes. `onClick` becomes a single path: read the value once, update the matching label, write the value under `preferenceKey`, dismiss.

The one part that still has to branch is the label. The two labels are different fields on `GlobalParameterActivity`, and I'd rather not store a reference to one of them. That would mean naming its widget type here, which is probably a `TextView` or a subclass of it, but that is not something this class needs to commit to. A small private `updateLabel(int)` formats the text once and picks the field with one if/else. A private static `isEviKeyboard(int)` holds the mode test, so the constructor and `updateLabel` decide the same way.

An alternative the code suggests is to keep the switch and just hoist the shared lines out of it. That still leaves two places that must agree on the mode-to-key mapping, and it keeps the magic number. Another option is an enum in place of the int. That would change the constructor signature the settings listener calls with `self, np, dialog, 1` and `self, np, dialog, 0`, which I want to avoid. Named int constants give readability without touching any caller.

The rule for unknown modes must not drift. Today only 0 means Evi-Keyboard, and every other value, including 1 and anything else, falls to `default` and writes the Input-Stick setting. `isEviKeyboard` tests `mode == MODE_EVI_KEYBOARD`, and everything else takes the Input-Stick key and label, so a stray mode of 2 still behaves exactly as before. I keep the `apply()` call and its comment about not waiting for the disk write, and the dismiss still happens after the write. The key strings stay character for character, because saved preferences depend on them.

Two examples. With mode 0 and the picker at 5, the current lines set `evikeyboardTabText` to the `tab_number` string formatted with 5 and store 5 under `"evikeyboard_tab_time"`. The new lines resolve `preferenceKey` to `"evikeyboard_tab_time"` at construction. On click they read 5 once, set the same label, and store 5 under the same key. With mode 1 and the picker at 12, both versions set `inputStickTabText` to the formatted 12 and store 12 under `"inputstick_tab_time"`. The only observable difference is that the value is read once, so the label and the stored number cannot diverge.

Some comments become false and must go or change. The note about reusing the variable from case 0 disappears along with the switch. The field comment on `mode` should point to the new constants instead of spelling out "0". The opening comment about mode 0 versus every other mode moves into the constant documentation, which says any mode other than `MODE_EVI_KEYBOARD` is treated as Input-Stick.

A test should pin down a few things. `preferenceKey` is `"evikeyboard_tab_time"` for 0 and `"inputstick_tab_time"` for 1 and for an arbitrary value such as 7. A click stores the picker's value under that key, updates only the matching label, and dismisses the dialog. The constants keep the values 0 and 1, so existing call sites stay correct.

@@ -15,8 +15,30 @@
 public final class NumberPickerClickListener implements View.OnClickListener
 {
     /**
+     * Mode value selecting the Evi-Keyboard tab time setting.
+     */
+    public static final int MODE_EVI_KEYBOARD = 0;
+
+    /**
+     * Mode value selecting the Input-Stick tab time setting. Any mode other than
+     * {@link #MODE_EVI_KEYBOARD} is treated the same way.
+     */
+    public static final int MODE_INPUT_STICK = 1;
+
+    /**
+     * Preference key storing the Evi-Keyboard tab time.
+     */
+    private static final String EVIKEYBOARD_TAB_TIME_KEY = "evikeyboard_tab_time";
+
+    /**
+     * Preference key storing the Input-Stick tab time.
+     */
+    private static final String INPUTSTICK_TAB_TIME_KEY = "inputstick_tab_time";
+
+    /**
      * Integer that defines the currently selected mode for this implementation
-     * (0 for Evi-Keyboard, any other value for Input-Stick).
+     * ({@link #MODE_EVI_KEYBOARD} for Evi-Keyboard, any other value, such as
+     * {@link #MODE_INPUT_STICK}, for Input-Stick).
      */
     public final int mode;
 
@@ -36,6 +58,11 @@
     public final Dialog dialog;
 
     /**
+     * The preference key written on validation, resolved once from {@link #mode}.
+     */
+    public final String preferenceKey;
+
+    /**
      * Constructor of the {@link NumberPickerClickListener} instance.
      *
      * @param activity {@see this.activity}.
@@ -49,34 +76,42 @@
         this.activity = activity;
         this.picker = picker;
         this.dialog = dialog;
+        this.preferenceKey = isEviKeyboard(mode) ? EVIKEYBOARD_TAB_TIME_KEY : INPUTSTICK_TAB_TIME_KEY;
+    }
+
+    /**
+     * Tells whether the given mode selects the Evi-Keyboard setting.
+     *
+     * @param mode the mode to test.
+     * @return true only for {@link #MODE_EVI_KEYBOARD}.
+     */
+    private static boolean isEviKeyboard(final int mode)
+    {
+        return mode == MODE_EVI_KEYBOARD;
     }
 
     @Override
     public final void onClick(final View view) {
-        // 0 writes the Evi-Keyboard setting. Every other mode falls to default and writes the
-        // Input-Stick setting.
-        switch(this.mode) {
+        // Read the picked value once so the label and the stored preference always agree.
+        final int value = this.picker.getValue();
+        this.updateLabel(value);
+        // apply() writes in the background, so the dialog closes without waiting for the
+        // disk write.
+        PreferenceManager.getDefaultSharedPreferences(this.activity.selfReference).edit().putInt(this.preferenceKey, value).apply();
+        this.dialog.dismiss();
+    }
 
-            //Validation for EviKeyboard
-            case 0:
-                int value = this.picker.getValue();
-                // The label and the stored preference always get the same picked value.
-                this.activity.evikeyboardTabText.setText(this.activity.getResources().getString(R.string.tab_number, value));
-                // apply() writes in the background, so the dialog closes without waiting for the
-                // disk write.
-                PreferenceManager.getDefaultSharedPreferences(this.activity.selfReference).edit().putInt("evikeyboard_tab_time",this.picker.getValue()).apply();
-                this.dialog.dismiss();
-                break;
-
-            //Validation for InputStick
-            default:
-                // Reuses the variable declared in case 0, because all cases share one switch
-                // scope.
-                value = this.picker.getValue();
-                this.activity.inputStickTabText.setText(this.activity.getResources().getString(R.string.tab_number, value));
-                PreferenceManager.getDefaultSharedPreferences(this.activity.selfReference).edit().putInt("inputstick_tab_time",this.picker.getValue()).apply();
-                this.dialog.dismiss();
-                break;
+    /**
+     * Shows the picked value on the label matching the current {@link #mode}.
+     *
+     * @param value the value picked in {@link #picker}.
+     */
+    private void updateLabel(final int value) {
+        final String text = this.activity.getResources().getString(R.string.tab_number, value);
+        if (isEviKeyboard(this.mode)) {
+            this.activity.evikeyboardTabText.setText(text);
+        } else {
+            this.activity.inputStickTabText.setText(text);
         }
     }
 }
